The swipe-to-delete helper in the favourites tests can only act on the first row of a list. A screen that always removed the top favourite, whichever row was swiped, would look correct to it. We want coverage for a user with two favourite cooks who deletes the lower one: that cook must go, and the other must still be there when the screen is opened again.

The helper swipeAndDelete takes only a ListView and fetches its row with list.getChildAt(0), so every deletion it performs is of the top row. That is the weakest position to test. If the screen ignored which row was swiped and always removed the first favourite, a deletion through this helper would still look right. What is missing is a deletion lower down the list, with a check on which entry survives.

I want the helper to accept the index of the row to swipe. The vertical touch position already comes from row.getTop() plus half the row height, so choosing another child moves the gesture with it and the coordinates need no other work. I keep the one-argument form and let it pass 0, so callers that mean the first row read as they do now and get the same gesture. Copying the touch sequence into a new test would also work, but then two copies of a delicate gesture would have to be kept in step.

The new case favourites cooks 2 and 3 and waits for two rows. I do not know in which order the server returns them, so fixing a name to a position would be a guess. Instead I read both names from the rows before swiping and assert that they differ, because identical names would make the final comparison meaningless. The row at index 1 is then deleted, and the name from index 0 is the one that must remain.

Suppose the rows show A and then B. Under the present lines the helper can only swipe A, so a screen that deletes the right row and one that always deletes the first both leave B. With index 1 the swipe lands on B: a correct screen leaves A, while one that always deletes the first leaves B and fails the comparison with A. An index of 0 still picks the same child as today.

Checking only the open list would not be enough, since the adapter could drop the right row while the delete request names the wrong cook. So after the count falls to one and the success message is confirmed, I open the screen afresh and compare the single row there. A new activity has to load its own list, which probably comes from the server, so this pins the stored result too. I start both screens with the intent that the favourites row launches, in case it carries extras the screen needs. The index counts the list's child views, which matches the adapter position only while the list is unscrolled. Two rows should fit without scrolling, and I state that limit in the helper's comment.

@@ -71,11 +71,17 @@
 	}
 
 
-	/** Swipes the first row open, as a finger does, then taps the menu's only item (delete). */
+	/** Swipes the first row open and deletes it. */
 	private static void swipeAndDelete(ListView list) {
-		// Child 0 of the list is the first visible row; inside it, child 0 is the sliding content
-		// and child 1 the menu, as the assertion and click below rely on.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		swipeAndDelete(list, 0);
+	}
+
+	/** Swipes the given row open, as a finger does, then taps the menu's only item (delete). */
+	private static void swipeAndDelete(ListView list, int index) {
+		// The index counts visible rows, so it is the adapter position only in an unscrolled list.
+		// Inside the row, child 0 is the sliding content and child 1 the menu, as the assertion and
+		// click below rely on.
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
 		// Touches are placed halfway down the row and 10 px inside the list's right edge.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
@@ -145,6 +151,32 @@
 	}
 
 	@Test
+	public void deletingTheSecondKitchenKeepsTheFirst() throws Exception {
+		login(newPhone());
+		favourite(2, 0);
+		favourite(3, 0);
+		Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		me.findViewById(R.id.favorite_layout).performClick();
+		Intent opened = shadowOf(me).getNextStartedActivity();
+		Activity a = Robolectric.buildActivity(MyFavoriteActivity2_0.class, opened).setup().get();
+		ListView kitchens = list(a, R.id.kitchen_favorite_list);
+		waitFor(() -> kitchens.getChildCount() == 2);
+		// The names are read from the rows, so the test does not depend on the server's order.
+		String kept = text(kitchens.getChildAt(0), R.id.aunt_name);
+		String deleted = text(kitchens.getChildAt(1), R.id.aunt_name);
+		assertTrue("two different cooks", !kept.equals(deleted));
+
+		swipeAndDelete(kitchens, 1);
+		waitFor(() -> kitchens.getAdapter().getCount() == 1);
+		assertEquals(a.getString(R.string.delete_success), alert());
+		// A freshly opened screen loads its own list, so it shows what is really still stored.
+		Activity again = Robolectric.buildActivity(MyFavoriteActivity2_0.class, opened).setup().get();
+		ListView left = list(again, R.id.kitchen_favorite_list);
+		waitFor(() -> left.getChildCount() == 1);
+		assertEquals(kept, text(left.getChildAt(0), R.id.aunt_name));
+	}
+
+	@Test
 	public void oldFavouriteScreenShowsEmptyTextsAndReloadsOnEvent() throws Exception {
 		login(newPhone());
 		// The older MyFavoriteActivity opens on the kitchen tab. With no favourites, it shows the
